Cancelling a retry helper should take effect straight away and leave nothing behind. Today, if an attempt is waiting out its delay when the helper is cancelled, the background thread sleeps through the rest of that delay for nothing. Afterwards the thread stays around idle, and the same happens once every attempt has been used.

After a cancel, a pending wait should end at once, and the thread should go away after a cancel or after the last attempt. Attempt counts, the waits between attempts, and harmless extra calls must stay as they are, and a running task must not be disturbed.

Each attempt runs on the worker thread, which waits with Thread.sleep(delays[retryCount]), then checks cancelled once more, runs the task and raises retryCount. The cancel method only sets cancelled and puts retryCount back to 0. Nothing there reaches the sleeping worker, so the flag is noticed only when the sleep is over. The field is also typed as a plain Executor, which has no way to be stopped, so the worker is never told that its work is finished.

With delays {1000, 3000}, suppose the first attempt has run and cancel arrives 200 ms into the second wait. At present the worker sleeps the other 2800 ms, sees cancelled, skips the task and then sits idle for as long as the pool lives. With the new lines, cancel wakes it, the task is skipped immediately, and the thread ends once the queue is empty. If nobody cancels, the waits are still 1000 ms and 3000 ms and both attempts run; the only difference is that the thread ends after the second one.

The obvious shortcut is shutdownNow, since it interrupts the sleep. I don't want it, because it also interrupts a task that is already running. The push managers keep this helper in a field and call both cancel and scheduleRetry on it; a registration that succeeds synchronously probably calls cancel from inside the task itself, and the rest of that task would then carry an interrupt it never asked for. An interrupt during the wait is also something the current code logs and then ignores. So I prefer a wait on the object's monitor, which cancel can notify, together with a plain shutdown, which leaves a busy worker alone and lets queued attempts drain.

A scheduled executor would also get rid of the sleep, but it changes the timing. Delays would be counted from the moment of each scheduleRetry call, while today a queued attempt begins its wait only after the previous one is done. Two quick calls with {1000, 3000} would need extra bookkeeping to keep that spacing. An exception thrown by the task would also end up stored in a future instead of reaching the thread's uncaught handler. Keeping execute avoids both problems.

Shutting the pool down brings one new hazard: execute on a stopped pool throws RejectedExecutionException, and callers currently rely on a late scheduleRetry doing nothing. The limit check and the execute call therefore have to happen under the same lock as the shutdown. With scheduleRetry, cancel and the counting step all synchronized, a late call either gets in before the shutdown or sees cancelled or the used-up count and returns. This also fixes a quieter weakness: retryCount is raised on the worker and read on the caller's thread with no synchronization in between.

The task itself must run outside the lock. If it were held during task.run(), a cancel from another thread, possibly the main one, would block until registration returned. The wait gives the monitor up while it is blocked, so cancel and scheduleRetry don't stall there either. A cancel that lands between the last check and task.run() still lets that one run go ahead, exactly as it can today.

The wait needs some care. A monitor wait can return early for no reason, so the remaining time has to be worked out again from a deadline, and cancelled checked each time round. A wait of zero blocks without limit, so a delay of 0 must skip waiting altogether; the loop only waits while the remaining time is positive. A negative entry, which makes Thread.sleep throw on the worker today, would simply mean no wait. In the interrupt handler I log the exception itself, because an interrupted wait often carries no message.

On the last attempt, the pool is stopped in the same step that raises the count. If the task calls scheduleRetry from inside that last run, the extra call is already queued; shutdown still lets it run, it finds the limit reached and returns. A cancel during the last run may cause two shutdowns, which is harmless.

A test should use a long delay, cancel shortly after scheduling, and check that the task never runs and the worker ends well before the delay is up. Others should cover scheduleRetry after cancel and after the last attempt, neither of which may throw, two quick calls keeping their spacing, a delay of 0, and a task that calls cancel on itself and finds its thread not interrupted. The header comment also has to describe the early end of the wait and the release of the thread.

@@ -2,12 +2,14 @@
  * Runs a task again after increasing waits, making one attempt per scheduleRetry call on a single
  * background thread so that attempts never overlap. The delays array sets both the number of
  * attempts and the wait in milliseconds before each one; retryCount rises only after the task has
- * run. cancel stops further attempts for good, because nothing clears the cancelled flag.
+ * run. cancel stops further attempts for good, because nothing clears the cancelled flag, and it
+ * ends a wait in progress at once. The thread is released after cancel or after the last attempt.
  */
 package com.dortefen.wbpush.logging;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重试机制
@@ -25,7 +27,7 @@
     // 是否取消了任务
     private volatile boolean cancelled = false;
     // 线程池
-    private Executor executor;
+    private ExecutorService executor;
 
     public RegisterRetry(int[] delays, Runnable task) {
         if (delays == null || delays.length <= 0) {
@@ -41,7 +43,7 @@
     /**
      * 重新执行任务
      */
-    public void scheduleRetry() {
+    public synchronized void scheduleRetry() {
         if (retryCount >= maxRetries || cancelled) {
             //已达最大次数或已停止重试，则不执行
             return;
@@ -58,24 +60,53 @@
                     PushUtils.logDebug(TAG, "retry failed, and maximum retrial number has been reached ");
                     return;
                 }
-                try {
-                    Thread.sleep(delays[retryCount]);
-                } catch (InterruptedException e) {
-                    PushUtils.logDebug(TAG, e.getMessage());
-                }
+                awaitDelay();
+                // The task runs without the lock, so that cancel never has to wait for it.
                 if (task != null && !cancelled) {
                     task.run();
-                    retryCount++;
+                    finishAttempt();
                 }
             }
         });
     }
 
     /**
-     * 停止重试，复位
+     * 停止重试，复位，唤醒等待中的任务并释放线程
      */
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
         retryCount = 0;
+        notifyAll();
+        // Not shutdownNow: cancel may be called while the task runs, even by the task itself, and
+        // must not interrupt it.
+        executor.shutdown();
+    }
+
+    /**
+     * 等待本次重试前的时间，取消时立即返回
+     */
+    private synchronized void awaitDelay() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delays[retryCount]);
+        try {
+            // A wait may return early without a cancel, so the remaining time is worked out again
+            // each time. A delay of 0 must not wait at all, because wait(0) has no time limit.
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && !cancelled) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            PushUtils.logDebug(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 记录一次已执行的任务，次数用完后释放线程
+     */
+    private synchronized void finishAttempt() {
+        retryCount++;
+        if (retryCount >= maxRetries) {
+            executor.shutdown();
+        }
     }
 }
